Blocks passed to `runAfterInit` wait until the ad SDK has called back and the config fetch has ended, with no upper bound. If either one hangs, the blocks never run and a screen waiting on them stays stuck. Release them after at most eight seconds, even if the ads or the config are not ready by then. A result that comes in after the limit should still be used.

The blocks should also really run on the main thread, as the documentation promises, whichever thread the SDK calls back on and whichever thread calls `runAfterInit`.

`runAfterInit` runs a block at once if `adReady` and `configReady` are both true, and otherwise adds it to `pending`. Each start-up path sets its own flag and calls `flush`, which returns early unless both flags are set. Failure is already covered on both sides: `fail` sets `adReady`, and `configReady` is set after the try, so a fetch that throws still releases the queue. Silence is not covered. If the SDK never calls back, or the request neither returns nor throws, one flag stays false and the blocks stay in `pending` for as long as the process lives.

This matters because the splash screen calls `runAfterInit` on the application, so a stalled start-up path probably shows up as a splash that never moves on. The present code already accepts that blocks may run without ads or without fresh config, since both failure cases lead there. Running out of time can therefore be treated the same way, and callers should not meet a state they could not meet before.

The second weakness is threading. The comment on `runAfterInit` says that the block runs on the main thread, but `flush` runs on whatever thread calls it. When the SDK callback is the second path to finish, the blocks run directly inside `success` or `fail`. I don't want to rely on the SDK calling those on the main thread. If it uses another thread, the plain flags are also a data race: each side could set its own flag, read a stale value of the other one, and return from `flush` without releasing anything.

Both problems have the same cause, which is that every path tries to release the queue itself. I prefer to give that job to one main-thread coroutine that waits for both paths under a time limit. The callback then only needs to signal that it has happened. A `CompletableDeferred` suits this, because `complete` can be called from any thread and a second call is harmless. The config fetch is already a coroutine, so the `Job` returned by its `launch` is signal enough and `configReady` becomes unnecessary.

The smaller alternative is to keep the two flags and post a delayed task that sets both. It would bound the wait, but it would leave the blocks running on the callback's thread, and the flags would then claim something untrue about the SDK and the config. A single `released` flag that only the main thread touches says exactly what `runAfterInit` needs to know.

The fetch must not be a child of the timed section. If it were, `withTimeoutOrNull` would cancel it at the limit, and the `catch` for `Exception` would then report that cancellation as a failed config read. I launch it as a sibling in the same scope and only `join` it inside the limit, so running out of time ends the waiting and nothing else. A slow response is still saved when it arrives. In the same way, a late SDK callback still reaches `adCallback`, because that call stays where it is.

Take an SDK that succeeds after 400 ms and a request that hangs for 30 seconds before it throws. Today a block queued at launch runs after about 30 seconds, and if the request never ends it does not run at all. With the limit, the waiting coroutine gives up after 8,000 ms and the block runs then. If the request ends after 900 ms instead, the block runs at about 900 ms both today and afterwards, so a normal start is no slower apart from one extra dispatch on the main thread.

Eight seconds is a judgement rather than a measured value. It should leave a slow connection a fair chance to deliver the config while still ending a stall that a user would take for a freeze. The cost is that a fetch taking, say, ten seconds no longer holds the blocks back, so they work with whatever config is already stored. One limit covers both paths together, because two limits in sequence could add up to a longer wait than either suggests.

`runAfterInit` itself also needs care when it is called off the main thread. Today such a call either runs the block on the caller's thread or adds to an unsynchronised list. I compare the current looper with the main one and relaunch the call in the main scope if they differ. Calls made on the main thread keep their direct route, so after the release a block still runs before `runAfterInit` returns.

`flush` has to set `released` before it runs the blocks. A block that itself calls `runAfterInit` then finds the queue open and runs its inner block at once, as happens today when both flags are true. Copying and clearing `pending` first stays as it is, and so does the order of the blocks. The comments that describe the two flags have to change with the code, because they would otherwise describe a mechanism that is gone.

Tests should pin down four cases: both paths finishing early, the SDK staying silent until the limit passes, the fetch staying silent in the same way, and the SDK calling back from a background thread. Each should check that the block runs exactly once and on the main looper. A further case should let the fetch finish after the limit and check that its result is still saved. The existing test application helper, which only sets `ready = true` in a block, should work unchanged as long as the main looper is allowed to run.

@@ -1,12 +1,13 @@
 /*
  * Two independent start-up paths, the ad SDK start callback and a main-thread coroutine fetching
- * the ad option info, each set their own ready flag and then call flush; whichever finishes second
- * releases the blocks queued by runAfterInit. AppGlobals and AppConfigReader are set up first,
- * before either path starts.
+ * the ad option info, are awaited together by one more main-thread coroutine. It releases the
+ * blocks queued by runAfterInit once both have ended or the time limit has passed. AppGlobals and
+ * AppConfigReader are set up first, before either path starts.
  */
 package com.welsalia.common
 
 import android.app.Application
+import android.os.Looper
 import app.base.AdCallback
 import app.base.AppGlobals
 import com.bytedance.sdk.openadsdk.TTAdConfig
@@ -14,21 +15,29 @@
 import com.mellavel.resume.R
 import com.welsalia.common.net.ApiClient
 import com.welsalia.common.util.AppConfigReader
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The maker's application base: fills [AppGlobals], starts the ad SDK and fetches the remote app
- * config; [runAfterInit] runs its blocks once both are done.
+ * config; [runAfterInit] runs its blocks once both are done or the time limit has passed.
  */
 abstract class AhzyApplication : Application() {
 
+    private val scope = MainScope()
+
     /**
-     * Blocks queued by runAfterInit before both flags were true, kept in the order they came.
+     * Blocks queued by runAfterInit before the release, kept in the order they came.
      */
     private val pending = mutableListOf<() -> Unit>()
-    private var adReady = false
-    private var configReady = false
+
+    /** Completed by the ad SDK's start callback, on whatever thread the SDK calls it. */
+    private val adStarted = CompletableDeferred<Unit>()
+
+    /** Read and written on the main thread only; once true it stays true. */
+    private var released = false
 
     override fun onCreate() {
         super.onCreate()
@@ -44,19 +53,17 @@
         TTAdSdk.start(object : TTAdSdk.Callback {
             override fun success() {
                 adCallback.success()
-                adReady = true
-                flush()
+                adStarted.complete(Unit)
             }
 
             override fun fail(code: Int, msg: String?) {
                 adCallback.fail(code, msg)
                 // A failed start also counts as ready, so queued blocks still run without ads.
-                adReady = true
-                flush()
+                adStarted.complete(Unit)
             }
         })
         val started = System.currentTimeMillis()
-        MainScope().launch {
+        val configLoad = scope.launch {
             try {
                 val info = ApiClient.mainApi(this@AhzyApplication).fetchAdOptionInfo(
                     packageName,
@@ -69,19 +76,34 @@
             } catch (e: Exception) {
                 ErrorReporter.report("读取配置", e)
             }
-            // Set after the try, so a fetch that throws still releases the queue.
-            configReady = true
+        }
+        scope.launch {
+            // configLoad is not a child of the timed section, so the limit only ends the waiting:
+            // a slow fetch goes on and its result is still saved.
+            withTimeoutOrNull(INIT_TIMEOUT_MS) {
+                adStarted.await()
+                configLoad.join()
+            }
             flush()
         }
     }
 
-    /** Runs [block] on the main thread once the ad SDK and the config are ready (at once if they are). */
+    /**
+     * Runs [block] on the main thread once the ad SDK and the config are ready or the time limit
+     * has passed (at once if that is already so). Calls from other threads are handed to the main
+     * thread first.
+     */
     fun runAfterInit(block: () -> Unit) {
-        if (adReady && configReady) block() else pending.add(block)
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            scope.launch { runAfterInit(block) }
+            return
+        }
+        if (released) block() else pending.add(block)
     }
 
     private fun flush() {
-        if (!adReady || !configReady) return
+        // Set first, so a block that calls runAfterInit itself has its inner block run at once.
+        released = true
         // Copied and cleared before running, so each block runs once even if flush is called again
         // later.
         val blocks = pending.toList()
@@ -94,5 +116,10 @@
          * Sent as the channel both to AppGlobals and to the config request.
          */
         const val CHANNEL = "official"
+
+        /**
+         * The longest wait for the ad SDK and the config together, in milliseconds.
+         */
+        const val INIT_TIMEOUT_MS = 8_000L
     }
 }
